A question in the answer report holds its chosen answers, and each answer says how many students picked it, but only as text. Nothing on the question says how many picks there were in total or how many of them were right, so any screen wanting "18 of 25 right" has to parse and add up the text itself. Please make both totals available from the question, along with a usable number for each answer. If an answer's count text is missing or is not a valid non-negative whole number, use the number of students listed under it. The JSON we read and write must stay the same.

The question object carries plain strings such as the title and the sequence, plus a list of chosen answers. Each answer records how many students picked it, and its own comment says that this count is a string. The getter hands that string back untouched. So the most obvious fact about a question, how many picks it drew and how many were right, is present in the data but cannot be asked for.

The need follows from that split. The figures sit one level down, in text form, while a summary belongs to the question. The container that prepares these reports already loops over the answers of a question and adds entries to its right and wrong detail lists, and the container's data class extends this question class. Totals that live on the question are therefore available there by inheritance, with no extra wiring.

I start with the number for a single answer, because both totals rest on it. Turning the count field itself into an int is the tempting route, but the existing getter returns a String, and changing its type would break anyone who displays it and could alter the stored form. I leave that getter alone and put a separate numeric getter beside it. Callers who want the text as received still get exactly that, and callers who want arithmetic have somewhere to go.

Parsing needs a rule for bad text. Throwing would let one odd entry spoil a whole report, and silently using zero would understate the total even when the students are right there in the same object. The answer holds its students, so the size of that list is the natural second source. I use the count when it parses to a non-negative whole number after trimming, and otherwise the list size, with zero if there is no list either. I prefer the count whenever it is usable because it is the figure the data states explicitly; the list may well be shorter if only some students are sent.

Take two answers. The first is marked right, with count "18"; the second is marked wrong, with an empty count and seven students listed. Today the two count getters return "18" and an empty string, and there is nothing to ask the question for. With the new getters the answers give 18 and 7, the right total is 18 and the overall total is 25. If the second count were "7 " with a trailing space, trimming would still give 7. If it were "-1", parsing would succeed but the sign check would reject it, and the list would again supply 7.

The right total asks each answer whether it is right through the check that the bean already has, instead of comparing the flag a second time here. That keeps a single definition of "right" in the class. Several answers may be marked right, and each one contributes, so the right total can never exceed the overall total: it sums a subset of the same non-negative numbers.

A question can arrive without any answer list, and both totals return zero in that case. A caller that turns them into a percentage must therefore check for a zero total before dividing. I stop at the two counts and do not offer a ready-made rate, since rounding and wording belong to whoever shows it, and the question already carries rate figures of its own that a third one could be confused with. The comments speak of picks instead of distinct students, because a student listed under two answers would be counted under both.

Serialisation is the part that is easy to get wrong. By default fastjson takes a public getter as a property, so three new getters would quietly add three keys to any written report. Each one carries the same annotation, with both directions switched off, that this class uses for its other in-memory values. Nothing new is stored either: the numbers are worked out on every call, so they follow later changes to the list or to a count without going stale.

The comments have to keep up. The description at the top of the class gains a sentence on the totals and their absence from the JSON, and the comment on the answer bean mentions the numeric form next to the textual one. The two question getters go where the alphabetical run of getters places them, around the root title and after the sequence.

A test should pin the mixed example above, with totals 18 and 25, then a question with no answer list giving zero for both. For a single answer it should cover a padded number, a negative one, plain words and a null count, each with and without students. One last case should write a question to JSON and confirm that none of the three derived numbers appears in the output.

@@ -5,7 +5,9 @@
  * answerRightDetail, answerRightDetailText and answerWrongDetail in both directions, so those
  * exist only in memory and are filled by code, through the setters or by adding to the lists their
  * getters return. For each student, getScoreRateFormat prefers scoreRate over score, pads whole
- * numbers with ".00" and passes the text to ScoreFormatter.toPercent.
+ * numbers with ".00" and passes the text to ScoreFormatter.toPercent. getTotalPickCount and
+ * getRightPickCount add up the answers' counts as numbers; they are computed on each call and
+ * never appear in the JSON.
  */
 package com.valdarex.jk.education.beans.report.template;
 
@@ -103,6 +105,23 @@
         return questionTitle;
     }
 
+    /**
+     * How many picks landed on a right answer, summed over answerDetail; 0 when there is no
+     * answerDetail. Several answers may be marked right, and each of them counts.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRightPickCount() {
+        int total = 0;
+        if (answerDetail != null) {
+            for (AnswerDetailBean answer : answerDetail) {
+                if (answer.isAnswerRight()) {
+                    total += answer.getPickCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getRootQuestionTitle() {
         return rootQuestionTitle;
     }
@@ -111,6 +130,21 @@
         return sequence;
     }
 
+    /**
+     * How many picks the question drew over all answers, right or wrong; 0 when there is no
+     * answerDetail, so check it before dividing by it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTotalPickCount() {
+        int total = 0;
+        if (answerDetail != null) {
+            for (AnswerDetailBean answer : answerDetail) {
+                total += answer.getPickCount();
+            }
+        }
+        return total;
+    }
+
     public void setAnswerDetail(List<AnswerDetailBean> answerDetail) {
         this.answerDetail = answerDetail;
     }
@@ -165,7 +199,7 @@
 
     /**
      * One chosen answer with how many picked it (count, a string), whether it is right, and the
-     * students who chose it.
+     * students who chose it. getPickCount gives the same count as a number.
      */
     public static class AnswerDetailBean {
 
@@ -182,6 +216,25 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * count as a number. When count is missing or is not a non-negative whole number, the
+         * size of studentList is used instead, or 0 when there is no list.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getPickCount() {
+            if (!TextUtils.isEmpty(count)) {
+                try {
+                    int picked = Integer.parseInt(count.trim());
+                    if (picked >= 0) {
+                        return picked;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number: the student list below decides.
+                }
+            }
+            return studentList == null ? 0 : studentList.size();
         }
 
         public int getRightOrNot() {
